When the course package menu fails to load, HomeCoursePackageActivity stays blank under its title. Nothing tells the user that the request failed, and they can only leave and open the screen again. Please make a failed load visible, with a message that stays until it is dealt with and a way to try again from the same screen. If the user leaves the app after a failure, for example to turn the network on, coming back should try again by itself. A menu that loads successfully must look and behave as it does today, and repeated taps must not start overlapping requests.

The screen depends entirely on one request. `onCreate` ends with `initData()`, which triggers `loadCoursePackageMenu`, and the result callback attaches `CoursePackageAdapter2` and links the tabs through `TabLayoutMediator`. The header comment states the weak point openly: a non-success result leaves the pager without an adapter. That is accurate, and it is also the bug, because nothing else happens in that case.

The cause is that the callback handles only one outcome. Its conditional block ends after choosing between `MODE_FIXED` and `MODE_SCROLLABLE`, and there is no branch for a failed result. The user therefore sees a title and an empty area, which looks the same as a menu that is still loading. The request is not started again either, so the screen stays blank for as long as it is open.

The fix belongs in this callback, because this is where the outcome is known. I add an `else` branch that calls a small function, `showMenuLoadFailure`. The success branch stays where it is, with its contents untouched. Moving it into a function of its own would tidy the nesting, but it would also mean declaring a parameter type for the menu that the adapter has to accept, and the bug does not require that.

For the message I choose a `Snackbar`. The Material library is already used here for the tabs, and a `Snackbar` combines a text with an action, so it needs no new view in the layout. A `Toast` would announce the failure but could not offer a retry. A dedicated error view would need a layout change, and this layout is probably shared with other tabbed screens, judging by its name. I use `LENGTH_INDEFINITE` because the pager is empty at that moment: a bar that times out would bring back the same unexplained blank screen a few seconds later.

Retrying needs some care. `Snackbar` runs the action listener and then animates the bar away, so a quick second tap can reach the button while it is disappearing. Two overlapping requests could both succeed, and each success would set an adapter and attach another `TabLayoutMediator` to the same `TabLayout`. I want a retry to be possible only while a failure is outstanding.

One nullable field, `menuFailureBar`, is enough for that. `showMenuLoadFailure` sets it, and `retryCoursePackageMenu` returns at once when it is null. Otherwise it clears the field, dismisses the bar and calls `loadCoursePackageMenu`. A second tap finds null and does nothing. The alternative is a separate boolean for a running request, but that would be a second piece of state to keep in step with the bar, and it would have to be reset on every path. With the single field, a success following a retry leaves nothing outstanding, so the mediator is attached only once for the life of the activity.

The second part of the request is the return to the screen. A user who sees the failure may well go to the system settings to enable the network and then come back. `onRestart` suits this, because it runs only when a stopped activity is shown again and not on the first start, where `onCreate` already begins the load. `onResume` would also fire after the first creation and after short interruptions such as a dialog activity on top, which is more often than needed. `onRestart` can call `retryCoursePackageMenu` without a condition of its own: if the menu has loaded, or the first request is still running, the field is null and the call has no effect.

Take a request that fails as the first example. Under the present lines the callback skips its only branch, and the title stands over an empty pager with no message. Under the new lines the bar appears with the text "课程包加载失败" and the action "重试". If the user taps the action twice quickly, the first tap clears the field and starts one request, and the second tap returns early. If that request fails too, a new bar is shown and the field is set again, so there is no limit on the number of attempts.

As the second example, take a successful menu with 6 entries. Both now and afterwards the size check goes to its `else` and selects `MODE_SCROLLABLE`, while 5 entries give `MODE_FIXED`. No bar is created, and leaving the screen and returning sends no further request. A successful but empty menu also keeps its present path, since it is an answer from the server and not a failure. I leave that case alone deliberately.

The texts go into private constants in the `Launcher` companion. They are Chinese, in line with the title "课程包" that a test passes to `start`. The signature of `start` does not change, so the menu screen that opens this activity needs no adjustment. The header comment has to change as well, because it would otherwise describe only half of what a non-success result does.

Two points still have to be checked in code outside this class. The first is that every network failure reaches the callback as a non-success result and is not thrown past it; the use of `execute` suggests that this is so, but an exception that escaped would still leave the screen blank. The second is whether the base classes already show an error message of their own, in which case the user would briefly see two.

A test should make the first request fail and check that the bar and its action are present, then let the next one succeed, trigger the action, and check that the tabs appear and the bar is gone. Triggering the action twice in a row should produce exactly one further request. Stopping and restarting the activity should produce one new request after a failure and none after a success. A plain successful load should be checked for the absence of the bar.

@@ -4,7 +4,8 @@
  * initView because initView looks up views in it. initData then triggers loadCoursePackageMenu,
  * whose success callback attaches CoursePackageAdapter2 to the pager and links tabs to pages
  * through TabLayoutMediator, naming each tab from its menu entry's title. A non-success result
- * leaves the pager without an adapter.
+ * leaves the pager without an adapter and shows a bar that offers a retry; returning to the
+ * stopped screen after such a failure retries as well.
  */
 package com.elsanex.toyo.function.course.view
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elsanex.toyo.R
@@ -28,6 +30,10 @@
 class HomeCoursePackageActivity : BaseActivity<BasePresenter<*>>() {
 
     companion object Launcher {
+        // Texts of the bar shown when the menu could not be loaded
+        private const val MENU_FAILED_TEXT = "课程包加载失败"
+        private const val MENU_RETRY_TEXT = "重试"
+
         fun start(activity: Activity, title: String) {
             val intent =
                 Intent(activity, HomeCoursePackageActivity::class.java).apply {
@@ -45,11 +51,24 @@
         intent.getStringExtra("title")!!
     }
 
+    /**
+     * The bar of a failed menu load that has not been retried yet. It is null while a request is
+     * running and after the menu has loaded, so it also tells whether a retry is allowed.
+     */
+    private var menuFailureBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_activity_tab_layout)
         initView()
         initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so a failed load is tried again here.
+        // Without an outstanding failure this does nothing.
+        retryCoursePackageMenu()
     }
 
     private fun loadCoursePackageMenu() {
@@ -84,9 +103,42 @@
                     } else {
                         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
                     }
+                } else {
+                    showMenuLoadFailure()
                 }
             }
         )
+    }
+
+    /**
+     * Tells the user that the menu could not be loaded and offers to request it again.
+     */
+    private fun showMenuLoadFailure() {
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        // The pager has no pages at this point, so the bar must not time out and leave the
+        // screen blank without an explanation.
+        val failureBar = Snackbar.make(
+            viewPager,
+            MENU_FAILED_TEXT,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        failureBar.setAction(MENU_RETRY_TEXT) {
+            retryCoursePackageMenu()
+        }
+        failureBar.show()
+        menuFailureBar = failureBar
+    }
+
+    /**
+     * Requests the menu again after a failed load; does nothing if no failure is outstanding.
+     */
+    private fun retryCoursePackageMenu() {
+        val failureBar = menuFailureBar ?: return
+        // Cleared before the request starts, so a second tap on the disappearing bar cannot
+        // start another one and attach a second mediator to the tabs.
+        menuFailureBar = null
+        failureBar.dismiss()
+        loadCoursePackageMenu()
     }
 
     private fun bindTabTitle(
